When someone opens the forward screen and there are no recent conversations to pick from, or loading them fails, the list is simply blank. Users can't tell an empty history from a failure. Tell them briefly which it is, and that they can still start a new chat.

An empty result and a failed fetch are two of the silent ways to end up with a blank screen here. In showLastFriends, the adapter is built only when recentInfos.size() > 0, and the comment above that check admits the list otherwise stays blank. In showError, the body is empty, so a failed fetch discards its error string. Both look identical to the user, who came to forward a link and has nothing to tap and no hint about what to do next.

I want a short toast in each case, with different wording, because "nothing recent" and "could not load" call for different reactions. Both texts point to creating a new chat, which is the way forward when the list offers no target. An empty-state view inside the list would be the heavier alternative, but it needs layout work for what is a one-line hint. ToastUtils2 is already imported and used on this screen, so it fits. For the failure I prefer a fixed sentence over showing the error argument, since that text is probably technical; writing it to the log through LogUtils keeps the reason available.

If recentInfos has 0 entries, the present size check is false and nothing happens; with the new lines the empty-history toast appears and the list still gets no adapter. If it has 3 entries, isEmpty() is false, no toast appears, and the adapter is set up as now. If showError receives "timeout", the present method does nothing; the new one logs that string and shows the load-failure toast.

The empty check belongs right before the size check, once the list has been filled, so it judges what the user would actually see. A test should pin one toast for an empty result, none for a non-empty one, and the other text for showError, including with a null error, which string concatenation handles. It still has to be checked that the presenter calls showError on the main thread, as a toast needs. MsgHandlerUtils opens this screen with a plain Intent, and nothing it passes has to change.

@@ -165,7 +165,10 @@
 
             }
             // With no matching conversations, no adapter or click listener is installed and the
-            // list stays blank.
+            // list stays blank, so a hint tells the user why and points to starting a new chat.
+            if (recentInfos.isEmpty()) {
+                ToastUtils2.showToast(this, "暂无最近聊天，请创建新的聊天");
+            }
             if (recentInfos.size() > 0) {
                 LogUtils.e(TAG, "data===" + recentInfos);
                 adapter = new GroupRecentInfoAdapter(this, recentInfos);
@@ -240,11 +243,14 @@
     }
 
     /**
-     * A failed fetch is ignored, so the screen simply shows no conversations.
+     * A failed fetch adds no conversations. The user sees a fixed hint, worded differently from the
+     * one for an empty history, and the reason itself only goes to the log.
      */
     @Override
     public void showError(String error) {
-
+        LogUtils.e(TAG, "load recent chats error==" + error);
+        // Starting a new chat does not need the recent list, so the hint offers it as a way on.
+        ToastUtils2.showToast(this, "最近聊天加载失败，仍可创建新的聊天");
     }
 
     @Override
